Code that holds a mixed collection of UnityParameter values can do little with it. The error code is declared separately on each subclass, and a parameter does not say which ParameterKey it belongs to. Callers therefore need a branch or a cast per subclass just to spot a failed parameter or pick out one setting.

From any UnityParameter it should be possible to read the error code, tell whether there is an error, and get its key, with no key for Unknown. A key should also retrieve its own parameter, correctly typed, from a collection. Construction, bytes sent and JSON fields must stay as they are.

UnityParameter is a sealed class whose shared surface, apart from the companion, is getValue, and that function is internal. Everything else a consumer might want lives on the subclasses. Each of them, from HandingLock to Unknown, declares its own constructor property called error, with the same type and the same meaning, but the base type knows nothing about it. The properties only happen to share a name.

The identity of a parameter has the same problem in one direction. A ParameterKey carries a code and a param name, and its type argument ties it to one subclass. Nothing leads back from an instance to its key, although each keyed subclass has that key as its companion. SetUnityParametersCommand associates UnityParameter.KEYS by type, which is probably there to bridge this gap.

The need shows as soon as parameters of several kinds travel together. GetUnityParametersCommand accepts a collection of keys with different type arguments, so its result is probably a collection typed as UnityParameter. To ask whether any of them failed, a caller has to write a when over nine subclasses. To get the shutdown time, it has to filter by class and ignore the key that it used in the request.

I want to put both facts on the base class. The error code becomes an abstract val error, and each subclass marks its existing constructor property with override. This is the smallest step that makes the property polymorphic: position, type and default stay the same, so the generated copy and component functions keep their shape, and HandingLock(true) still compiles and still means no error.

The alternative for error is to make it a constructor parameter of UnityParameter and pass it up from every subclass. I reject that because data classes need their properties in the primary constructor, so the value would be stored twice, once in the base and once in the subclass. Two fields with the same name in one hierarchy are also something Gson refuses to handle by default. An abstract property has no backing field, so only the existing field in each subclass remains.

The key becomes an abstract val as well, and every keyed subclass returns its own companion. I give each override the precise type, for example ParameterKey of Language in Language, so the compiler rejects a subclass that returns the companion of another one by mistake. The overrides must be getters and not initialised properties. An initialiser would create a field, Gson would then try to serialise it, and the JSON form would change.

I could instead derive the key in one place by searching KEYS for an entry whose type matches the class of the instance. That would avoid eight short overrides, but it relies on a runtime type comparison and on the lazy scan behind KEYS, and a missing entry would only show up at runtime. With an abstract member, a new subclass cannot compile until it states its key. I prefer that guarantee to the shorter code.

Unknown is the one exception. Its comment says that it holds a parameter that has no key, so its key is null and the base property has to be nullable. I do not want to invent a placeholder key, because ParameterKey requires a code and Unknown has none to offer. Its raw name stays available through param, and its error stays a required argument without a default.

For the error test I add a constant NO_ERROR with the value 0 in the companion of UnityParameter, and a computed hasError that compares against it. Zero is already the default of every keyed subclass, so the constant only names what the constructors assume. As a const val it is inlined by the compiler, so using it as a default argument does not initialise the companion or trigger the scan behind KEYS. I compare with inequality and not with greater-than, so that a negative code also counts as an error.

The typed lookup belongs on ParameterKey, because the key is the object that knows the type argument. Its function findIn takes a collection of UnityParameter, returns the first element whose key is this very object, and returns null when there is none. The comparison uses identity, since every key is a singleton companion, and this also avoids any question about how TypeReferenceHolder defines equality. The cast to T is unchecked for the compiler, but the precise types on the overrides make it safe: an instance whose key is ShutdownTime.Key can only be a ShutdownTime.

An example makes the difference concrete. Take a list typed as UnityParameter that contains HandingLock(true), ShutdownTime(180, 2) and Unknown("OTHER", 1, 0). Today, reading error on the second element does not compile until it has been cast to ShutdownTime. Afterwards, hasError is false, true and false for the three elements, and the keys are HandingLock.Key, ShutdownTime.Key and null. ShutdownTime.Key.findIn on that list gives the ShutdownTime with seconds 180 and error 2, while Language.Key.findIn gives null.

That example also shows a decision about failed parameters. findIn returns the match even when it carries an error, because hiding it would make a failed parameter look the same as one that was never returned. The caller can check hasError on the result, and I say so in the documentation of the function. If a collection holds two parameters with the same key, the first one wins, and the documentation states that too.

Nothing in the conversion to bytes needs to change. The protocol codes and names in the companions stay exactly as they are, and so do the SerializedName annotations. No existing member is removed or renamed, so the command that sends HandingLock(true) and the key sets that refer to the companions need no adjustment. I also document the error argument on each subclass, since it now fulfils a contract of the base type and the existing comments do not mention it.

A test should build one instance of each keyed subclass and check that its key is the companion of that class, and that Unknown has a null key. It should check hasError for 0, for a positive code and for a negative code. For findIn it should cover a match, an absent key, an empty collection, a duplicate and a failed match. Finally, it should serialise a parameter such as WrongCodeLimit(5) with Gson and confirm that the output contains only value and error, because an accidental backing field for the key would break exactly that.

@@ -7,6 +7,24 @@
 
 sealed class UnityParameter {
     /**
+     * Error code of this parameter, [NO_ERROR] when there is none.
+     */
+    abstract val error: Int
+
+    /**
+     * Key that identifies this parameter, or null when there is no key for it.
+     * Subclasses implement it as a getter without a backing field, so that it does not become part
+     * of the JSON form.
+     */
+    abstract val key: ParameterKey<out UnityParameter>?
+
+    /**
+     * Whether this parameter carries an error code other than [NO_ERROR].
+     */
+    val hasError: Boolean
+        get() = error != NO_ERROR
+
+    /**
      * Each parameter is carried as one byte; subclasses turn their typed value into that byte.
      */
     internal abstract fun getValue(): Byte
@@ -14,12 +32,16 @@
     /**
      * Controls the handing of the lock.
      * @param handing hand of lock
+     * @param error error code of this parameter
      */
     data class HandingLock(
         @SerializedName("value") val handing: Boolean,
-        val error: Int = 0
+        override val error: Int = NO_ERROR
     ) : UnityParameter() {
         companion object Key : ParameterKey<HandingLock>(34, "UNITY_PARAM_HAND_LOCK")
+
+        override val key: ParameterKey<HandingLock>
+            get() = Key
 
         override fun getValue(): Byte = handing.booleanToByte()
     }
@@ -27,12 +49,16 @@
     /**
      * Controls the light on the inside of the device.
      * @param enabled Boolean to define activation, where 'false' means deactivation
+     * @param error error code of this parameter
      */
     data class InsideIndicatorLight(
         @SerializedName("value") val enabled: Boolean,
-        val error: Int = 0
+        override val error: Int = NO_ERROR
     ) : UnityParameter() {
         companion object Key : ParameterKey<InsideIndicatorLight>(13, "UNITY_INSIDE_LED")
+
+        override val key: ParameterKey<InsideIndicatorLight>
+            get() = Key
 
         override fun getValue(): Byte = enabled.booleanToByte()
     }
@@ -40,12 +66,16 @@
     /**
      * Sets the language used by the device.
      * @param language UnityLanguage to define the language of the Unity
+     * @param error error code of this parameter
      */
     data class Language(
         @SerializedName("value") val language: UnityLanguage,
-        val error: Int = 0
+        override val error: Int = NO_ERROR
     ) : UnityParameter() {
         companion object Key : ParameterKey<Language>(5, "UNITY_LANGUAGE")
+
+        override val key: ParameterKey<Language>
+            get() = Key
 
         override fun getValue(): Byte = language.code
     }
@@ -53,10 +83,11 @@
     /**
      * Controls the 1-touch functionality on the device.
      * @param enabled UnityBoolean to define activation
+     * @param error error code of this parameter
      */
     data class OneTouchLocking(
         @SerializedName("value") private val enabled: UnityBoolean,
-        val error: Int = 0
+        override val error: Int = NO_ERROR
     ) : UnityParameter() {
         /**
          * Lets callers pass a plain Boolean. The UnityBoolean stays private, so only its byte is
@@ -66,18 +97,25 @@
 
         companion object Key : ParameterKey<OneTouchLocking>(11, "UNITY_ONE_TOUCH_LOCKING")
 
+        override val key: ParameterKey<OneTouchLocking>
+            get() = Key
+
         override fun getValue(): Byte = enabled.code
     }
 
     /**
      * Switches the operating mode of the device.
      * @param mode UnityOperatingMode.
+     * @param error error code of this parameter
      */
     data class OperatingMode(
         @SerializedName("value") val mode: UnityOperatingMode,
-        val error: Int = 0
+        override val error: Int = NO_ERROR
     ) : UnityParameter() {
         companion object Key : ParameterKey<OperatingMode>(8, "UNITY_OPERATING_MODE")
+
+        override val key: ParameterKey<OperatingMode>
+            get() = Key
 
         override fun getValue(): Byte = mode.code
     }
@@ -85,16 +123,20 @@
     /**
      * Modifies the time it takes until the device switches itself off.
      * @param seconds time between 10 and 180 notated in seconds
+     * @param error error code of this parameter
      */
     data class ShutdownTime(
         @SerializedName("value") @IntRange(10, 180) val seconds: Int,
-        val error: Int = 0
+        override val error: Int = NO_ERROR
     ) : UnityParameter() {
         /**
          * The companion is the key. Code 7 and this name identify the parameter, and the class is
          * reached through ShutdownTime.Key.
          */
         companion object Key : ParameterKey<ShutdownTime>(7, "UNITY_SHUTDOWN_TIME")
+
+        override val key: ParameterKey<ShutdownTime>
+            get() = Key
 
         /**
          * Int.toByte keeps the low 8 bits, so values above 127 turn negative: 180 becomes -76
@@ -107,12 +149,16 @@
     /**
      * Controls the volume of the device.
      * @param volume UnitySoundVolume to define the volume.
+     * @param error error code of this parameter
      */
     data class SoundVolume(
         @SerializedName("value") val volume: UnitySoundVolume,
-        val error: Int = 0
+        override val error: Int = NO_ERROR
     ) : UnityParameter() {
         companion object Key : ParameterKey<SoundVolume>(1, "UNITY_AUDIO_VOLUME")
+
+        override val key: ParameterKey<SoundVolume>
+            get() = Key
 
         override fun getValue(): Byte = volume.code
     }
@@ -120,13 +166,17 @@
     /**
      * Sets the limit of wrong code entries.
      * @param limit Integer between 3 and 10
+     * @param error error code of this parameter
      */
     data class WrongCodeLimit(
         @SerializedName("value") @IntRange(3, 10) val limit: Int,
-        val error: Int = 0
+        override val error: Int = NO_ERROR
     ) : UnityParameter() {
         companion object Key : ParameterKey<WrongCodeLimit>(4, "UNITY_WRONG_CODE_LIMIT")
 
+        override val key: ParameterKey<WrongCodeLimit>
+            get() = Key
+
         /**
          * The 3..10 range is not enforced here, so out-of-range values are sent as given.
          */
@@ -135,19 +185,39 @@
 
     /**
      * Holds a parameter that has no key, so its raw name and byte are kept unchanged.
+     * @param param raw name of the parameter
+     * @param value raw byte of the parameter
+     * @param error error code of this parameter
      */
     data class Unknown(
         val param: String,
         val value: Byte,
-        val error: Int
-    ) : UnityParameter() {
+        override val error: Int
+    ) : UnityParameter() {
+        override val key: ParameterKey<out UnityParameter>?
+            get() = null
+
         override fun getValue(): Byte = value
     }
 
     // Identifies a parameter by its protocol code and its name
-    sealed class ParameterKey<T : UnityParameter>(val code: Byte, val param: String) : TypeReferenceHolder<T>()
+    sealed class ParameterKey<T : UnityParameter>(val code: Byte, val param: String) : TypeReferenceHolder<T>() {
+        /**
+         * Finds the parameter that belongs to this key. A parameter with an error is returned as
+         * well, so check [hasError] before relying on its value.
+         * @param parameters parameters of any kind
+         * @return the first parameter with this key, or null if there is none
+         */
+        // Safe, because each subclass returns only the key that is typed with that subclass.
+        @Suppress("UNCHECKED_CAST")
+        fun findIn(parameters: Collection<UnityParameter>): T? =
+            parameters.firstOrNull { it.key === this } as T?
+    }
 
     companion object {
+        // Error code of a parameter without an error
+        const val NO_ERROR = 0
+
         // All known parameter keys
         val KEYS: Set<ParameterKey<out UnityParameter>> by lazy {
             // Lazy, so the scan runs once, on first access.
